Values coming back from the server or out of saved settings arrive as bare ints and strings: dates, chat content kinds, home menu entries, load states, media preferences, point types and payment channels. The shared constants define each allowed value but give no way to ask whether a given value is one of them. Dates are a particular trap, because comparing text only orders correctly when it is fixed-width. The media preference codes also have no mapping to their labels. Each check is left to whoever needs it. The shared constants should offer these checks themselves, next to the values they cover, without changing any existing value.

Today the interface is a flat list of constants. The date bounds JE_MIN_DATE and JE_MAX_DATE are plain "2019-01-01" and "2100-01-01" strings. The comment above them promises that string order matches date order, but only for fixed-width year-month-day text. The chat content kinds run from CHAT_CONTENT_TEXT=1 to CHAT_CONTENT_ZI=4, the home menu entries from 1 to 8, and the load states from 1 to 4. The media preference codes are -1, 0, 1 and 2, with three display labels. The fourteen POINTS_ strings and six PAY_ strings are also plain constants. Nothing in the interface says which incoming values belong to a set, or turns a preference code into its label.

So every caller that receives one of these values from the network or from storage has to write its own check. The date case is the most dangerous. A caller that trusts the comment and compares strings gets the wrong answer as soon as the text is not zero-padded. "2019-9-1" compared with "2019-10-01" meets '9' against '1' at index 5 and sorts after October, although it is an earlier date. "2019-9-1" also compares as lying between the two bounds, so a naive range check accepts it. The comment's promise only holds if someone first checks the format, and nothing offers that check.

Interfaces can hold member classes, and they are implicitly public and static. Putting a small final holder class with a private constructor next to each group keeps the check beside the constants it reads. Nothing existing moves. I prefer this to static interface methods because nested classes work on every Java level the Android build might target. Static interface methods would also put the helpers straight onto JeConstants itself, where the several isKnown(int) checks would clash with each other.

Naming matters for one more reason. Any class that implements this interface inherits its member types, and an inherited member type shadows an import of the same simple name. A class named HomeMenu or PayChannel might already exist elsewhere in the program. So every holder gets a Je prefix: JeDateRange, JeChatContents, JeHomeMenus, JeLoadStates, JeMediaPrefers, JePointsTypes and JePayChannels. That keeps the chance of shadowing low.

For the dates, JeDateRange.isWellFormed accepts only text matching four digits, a dash, two digits, a dash and two digits. In Java's regex syntax \d without flags means ASCII digits only. isInRange requires that format and then compares with the two bounds. I make both bounds inclusive, since "2100-01-01" reads as a usable far-future limit rather than an excluded sentinel, and I say so in a comment. clamp returns the nearest bound for well-formed text outside the range and gives malformed text back unchanged, so it never invents a date from garbage. The format check does not validate month or day, so "2019-13-45" counts as well-formed. That is fine, because string ordering still holds for such text, and only ordering is what the bounds comment promises.

Two examples make the behaviour concrete. With no helper, isInRange-style string comparison of "2019-9-1" passes. With the new lines, isInRange("2019-9-1") is false because isWellFormed fails, and clamp returns "2019-9-1" unchanged. For "2150-06-01", isInRange is false and clamp returns "2100-01-01". For "2018-12-31", clamp returns "2019-01-01".

The int sets use a switch over the named constants rather than a numeric range test. A range test would silently go wrong if a new code were added out of sequence. The switch also keeps each check readable against the constants right above it. JeChatContents.isKnown accepts the four chat kinds, JeHomeMenus.isKnown the eight menu entries and JeLoadStates.isKnown the four states.

JeLoadStates.isKnown(0) returns false. That matches the existing comment, which says an unset int field matches none of the states. A caller can now ask the question directly instead of comparing against four values.

For media preferences, JeMediaPrefers.label maps 1, 2 and 0 to "视频", "音频" and "自动". It returns null for MEDIA_PREFER_NONE and for any unknown code, because the existing comment says only three codes have labels, and I do not want to invent one. fromLabel goes the other way and falls back to MEDIA_PREFER_NONE for null or unknown text, since "none" is the natural meaning of a missing choice. isKnown accepts all four codes, including -1. The existing comment about labels stays true.

I deliberately leave the media type codes alone. MEDIA_TYPE_* and the MEDIA_STR_* strings have no stated one-to-one mapping, and "audio-video" has no matching type code. Any mapping there would be a guess about the server's meaning.

Point types need care. POINTS_TYPE_ARRAY holds 13 of the 14 strings and leaves out POINTS_ACT_CREATE, and its comment says loops over it never meet that type. Callers may rely on that, so the array stays exactly as it is. JePointsTypes.isKnown instead lists all fourteen in a string switch, so isKnown("insertDoings") is true while a loop over the array would not find it. I add a comment on JePointsTypes contrasting the full check with the array, so nobody treats the array as the complete set. All fourteen strings are distinct, so the switch compiles. Null must be turned away before the switch, because a string switch on null throws.

JePayChannels.isKnown does the same for the six PAY_ strings, which are also distinct. "integral" and "balance" appear under both the PAY_ and STR_MODULE_ names. Only the PAY_ constants are case labels here, so there is no duplicate label.

No existing constant changes value or name. The two lines that use CODE_INPUT_ERROR and CODE_FROM_MEMORY from presenters compile and behave exactly as before. The duplicate 4016 code is outside this change, because its value is part of what the server sends back.

Tests should cover the following. isWellFormed rejects "2019-9-1", null and the empty string. isInRange accepts both bounds exactly and rejects "2018-12-31" and "2100-01-02". clamp returns each bound for out-of-range input and leaves malformed input unchanged. JeLoadStates.isKnown(0) is false. JeMediaPrefers.label(MEDIA_PREFER_NONE) is null, and fromLabel(label(x)) == x for video, audio and auto. JePointsTypes.isKnown(POINTS_ACT_CREATE) is true while POINTS_TYPE_ARRAY still has 13 entries. Each isKnown returns false for null where it takes a string.

@@ -15,6 +15,39 @@
      */
     String JE_MIN_DATE="2019-01-01";
     String JE_MAX_DATE="2100-01-01";
+
+    /**
+     * Checks for date text against JE_MIN_DATE and JE_MAX_DATE. The string comparison only gives
+     * date order for fixed-width year-month-day text, so other text is never treated as in range.
+     */
+    final class JeDateRange {
+        private JeDateRange(){}
+
+        //是否为yyyy-MM-dd定宽格式(不校验月、日的取值)
+        public static boolean isWellFormed(String date){
+            return date!=null&&date.matches("\\d{4}-\\d{2}-\\d{2}");
+        }
+
+        //JE_MIN_DATE和JE_MAX_DATE都包含在范围内
+        public static boolean isInRange(String date){
+            return isWellFormed(date)&&date.compareTo(JE_MIN_DATE)>=0&&date.compareTo(JE_MAX_DATE)<=0;
+        }
+
+        //超出范围时返回最近的边界,格式不对时原样返回
+        public static String clamp(String date){
+            if(!isWellFormed(date)){
+                return date;
+            }
+            if(date.compareTo(JE_MIN_DATE)<0){
+                return JE_MIN_DATE;
+            }
+            if(date.compareTo(JE_MAX_DATE)>0){
+                return JE_MAX_DATE;
+            }
+            return date;
+        }
+    }
+
     String IDENTITY_NORMAL="normal";//未实名认证
     String IDENTITY_SUCCESS="success";//实名认证成功
 
@@ -29,6 +62,23 @@
     int CHAT_CONTENT_IMAGE=2;//图片文件
     int CHAT_CONTENT_WT_GADGET=3;//物通道具
     int CHAT_CONTENT_ZI=4;//孔子币
+
+    final class JeChatContents {
+        private JeChatContents(){}
+
+        //是否为已知的消息种类
+        public static boolean isKnown(int kind){
+            switch (kind){
+                case CHAT_CONTENT_TEXT:
+                case CHAT_CONTENT_IMAGE:
+                case CHAT_CONTENT_WT_GADGET:
+                case CHAT_CONTENT_ZI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
 
     String RETRY="重试";
@@ -45,6 +95,27 @@
     int HOME_MENU_WT=7;
     int HOME_MENU_LEC=8;
 
+    final class JeHomeMenus {
+        private JeHomeMenus(){}
+
+        //是否为已知的首页菜单项
+        public static boolean isKnown(int menu){
+            switch (menu){
+                case HOME_MENU_CUSTOMER:
+                case HOME_MENU_QUESTION:
+                case HOME_MENU_CREATE_ACTIVITY:
+                case HOME_MENU_POINTS_TASK:
+                case HOME_MENU_SHOP:
+                case HOME_MENU_ACT_STAR_FIRE:
+                case HOME_MENU_WT:
+                case HOME_MENU_LEC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * The load states run from 1 to 4 and none uses 0, so an int field that was never set matches
      * none of them.
@@ -53,6 +124,23 @@
     int STATE_SUCCESS=2;
     int STATE_FAIL=3;
     int STATE_EMPTY=4;
+
+    final class JeLoadStates {
+        private JeLoadStates(){}
+
+        //未赋值的0不属于任何状态
+        public static boolean isKnown(int state){
+            switch (state){
+                case STATE_LOADING:
+                case STATE_SUCCESS:
+                case STATE_FAIL:
+                case STATE_EMPTY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Zero and the small negative codes sit apart from the 4000-range codes below, so the two sets
@@ -138,6 +226,51 @@
     String STRING_MEDIA_PREFER_VIDEO="视频";
     String STRING_MEDIA_PREFER_AUDIO="音频";
     String STRING_MEDIA_PREFER_AUTO="自动";
+
+    final class JeMediaPrefers {
+        private JeMediaPrefers(){}
+
+        //是否为已知的偏好代码,包括MEDIA_PREFER_NONE
+        public static boolean isKnown(int prefer){
+            switch (prefer){
+                case MEDIA_PREFER_NONE:
+                case MEDIA_PREFER_AUTO:
+                case MEDIA_PREFER_VIDEO:
+                case MEDIA_PREFER_AUDIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        //MEDIA_PREFER_NONE和未知代码没有显示文字,返回null
+        public static String label(int prefer){
+            switch (prefer){
+                case MEDIA_PREFER_VIDEO:
+                    return STRING_MEDIA_PREFER_VIDEO;
+                case MEDIA_PREFER_AUDIO:
+                    return STRING_MEDIA_PREFER_AUDIO;
+                case MEDIA_PREFER_AUTO:
+                    return STRING_MEDIA_PREFER_AUTO;
+                default:
+                    return null;
+            }
+        }
+
+        //未知文字返回MEDIA_PREFER_NONE
+        public static int fromLabel(String label){
+            if(STRING_MEDIA_PREFER_VIDEO.equals(label)){
+                return MEDIA_PREFER_VIDEO;
+            }
+            if(STRING_MEDIA_PREFER_AUDIO.equals(label)){
+                return MEDIA_PREFER_AUDIO;
+            }
+            if(STRING_MEDIA_PREFER_AUTO.equals(label)){
+                return MEDIA_PREFER_AUTO;
+            }
+            return MEDIA_PREFER_NONE;
+        }
+    }
     /**
      * The media type codes are a separate set from the preference codes, even though video and
      * audio are 1 and 2 in both.
@@ -210,6 +343,39 @@
             POINTS_MOMENT_THUMB,POINTS_MOMENT_COMMENT,POINTS_CRM_INSERT,POINTS_CRM_REVISIT,POINTS_ASK_QUESTION
             ,POINTS_ANSWER_QUESTION,POINTS_DAY_SIGN,POINTS_DAY_LOGIN};
 
+    /**
+     * Checks against all 14 point type strings, POINTS_ACT_CREATE included, unlike
+     * POINTS_TYPE_ARRAY above.
+     */
+    final class JePointsTypes {
+        private JePointsTypes(){}
+
+        public static boolean isKnown(String type){
+            if(type==null){
+                return false;
+            }
+            switch (type){
+                case POINTS_AUTH:
+                case POINTS_STUDY300:
+                case POINTS_SHARE:
+                case POINTS_COURSE:
+                case POINTS_MOMENT_PUBLISH:
+                case POINTS_MOMENT_THUMB:
+                case POINTS_MOMENT_COMMENT:
+                case POINTS_CRM_INSERT:
+                case POINTS_CRM_REVISIT:
+                case POINTS_ASK_QUESTION:
+                case POINTS_ANSWER_QUESTION:
+                case POINTS_DAY_SIGN:
+                case POINTS_DAY_LOGIN:
+                case POINTS_ACT_CREATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     String PAY_WEPAY = "wepay";
     String PAY_WEPAY_JS="wepay-js";
     String PAY_ALIPAY = "alipay";
@@ -217,4 +383,26 @@
     String PAY_POINTS_MONEY = "match";
     String PAY_BALANCE = "balance";
 
+    final class JePayChannels {
+        private JePayChannels(){}
+
+        //是否为已知的支付渠道
+        public static boolean isKnown(String channel){
+            if(channel==null){
+                return false;
+            }
+            switch (channel){
+                case PAY_WEPAY:
+                case PAY_WEPAY_JS:
+                case PAY_ALIPAY:
+                case PAY_POINTS:
+                case PAY_POINTS_MONEY:
+                case PAY_BALANCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
